The playlist broadcast receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks of about fifteen lines each. Both compute whether the service should follow the new playlist, reset repeat, apply the shuffle mode, sync the service and rebind the list. The copies can drift apart without anyone noticing. The long action strings are also repeated inline, and the error branch uses a roundabout double condition. Please restructure the receiver so that both cases adopt the new playlist through one shared path and each action name is written only once. Behaviour must not change.

The receiver reacts to five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run the same sequence. First they compute shouldPlay: the service exists and either has no playlist or has one that isSameAs the activity's current playlist. Then they set a RepeatMode of OFF and take the ShuffleMode from getPlayMode(). They fetch Radio97031_PlaylistManager.getCurrentPlaylist(). If that result is not null, they install it on the activity, apply both modes, call syncServicePlaylist and rebind the list adapter. If shouldPlay is true, they also hand the playlist to the service and call updatePlaylist.

The two branches differ in only a few places. The loaded branch calls savePlaylist between rebinding the list and updating the service. After the service update it calls updateNowPlaying and starts the positionUpdater blink when the active playlist is paused. The expanded branch does none of that, and it always hides the refresh progress afterwards, whether or not a playlist came back. Apart from those differences the code is copied line for line, including the shouldPlay expression. That expression matters most, because it has to be evaluated before activity.playlist is replaced. A later fix to one copy could easily miss the other.

I will move the shared sequence into a private method on the receiver, adoptManagerPlaylist(boolean save). It returns whether a playlist was adopted. The flag covers the single step in the middle that differs, the savePlaylist call. It sits between bindListAdapter and the service update, so the helper has to perform it at exactly that point to keep the order the same. The steps that only the loaded branch needs afterwards depend on whether a playlist was adopted. The boolean return value gives the caller that answer without a second null check.

I considered two other options. One was to pass a callback for the post-adoption work. The other was to make the helper take the action string and branch internally. Both hide the difference between the two cases inside the helper. The return value keeps each branch readable at its own call site. Conveniently, the loaded branch currently wraps its follow-up work in "if (savedPlaylist != null) {". If I replace that header with "if (adoptManagerPlaylist(true)) {", the updateNowPlaying and blink lines keep their indentation and stay exactly as they are.

The order of calls inside the helper has to match the old code. shouldPlay is computed first, from the previous activity.playlist. getPlayMode() is called next, before getCurrentPlaylist(), and it is still called even when the manager returns null. The comment explaining why shouldPlay is computed early now sits on the line inside the helper that does the computing. The local variable that onReceive used to declare and initialise to false goes away, since nothing outside the two branches ever read it. The comment about repeat being reset and shuffle coming from getPlayMode() moves into the helper's header comment. I reword it to say "the manager's copy" instead of "the loaded file", because the helper also serves the expanded case.

For the strings, I will declare package-level constants on the receiver. They are built from one shared prefix plus each action's suffix, and the extra's key is declared separately. The extra uses a different prefix, "com.galravik.usascannerradio.PlaylistManager.extra.", which has no "Radio97031" segment, so it stays a literal of its own. Every resulting string must be identical to the old literal, character for character, because the manager broadcasts those exact values and the activity registers its filter for them. Only the receiver starts using the constants. The manager and the activity keep their own strings untouched. The constructor and the public type stay unchanged, so the activity still builds the receiver with new PlaylistManagerReceiver97031(this).

The error branch is currently guarded by "not PLAYLIST_SAVED and ERROR". An action that equals ERROR can never equal PLAYLIST_SAVED, so the negated half does nothing. Until now, PLAYLIST_SAVED simply fell through every branch and nothing happened. I will give it an explicit empty branch with a comment, and then test for ERROR alone. The effect is identical, and the reader can see that SAVED is handled on purpose. The valueOf comment and the switch on ERROR_EXPANDING remain as they are, and an unknown status name still throws, as before.

Here is one example. Suppose PLAYLIST_LOADED arrives while the service is playing a playlist that isSameAs the activity's, and the manager holds a playlist. Today the code sets shouldPlay to true, installs the playlist with OFF and the play mode, syncs, rebinds, saves, calls setPlaylist and updatePlaylist on the service, updates now playing, and starts the blink if the service is Paused and the playlist is active. With the helper, the call with true runs the same steps in the same order and returns true, and the branch then runs updateNowPlaying and the blink check it already had.

A second example: PLAYLIST_EXPANDED arrives while getCurrentPlaylist() returns null. Today the code computes shouldPlay, calls getPlayMode(), skips everything else and hides the progress view. With the helper, the call with false does the same first two steps, returns false, and the branch still hides the progress view. The return value is ignored there, just as the old code ignored whether the block ran.

Tests should check four things. The activity's playlist after LOADED and after EXPANDED has repeat OFF and the play-mode shuffle. savePlaylist runs only for LOADED. The service receives the new playlist only when it had none or had one equal to the previous activity playlist. hideRefreshProgress runs after EXPANDED even when the manager has no playlist. It is also worth asserting that PLAYLIST_SAVED leaves the activity untouched, and that an ERROR carrying ERROR_EXPANDING hides the progress view.

Finally, the class comment at the top will gain one sentence. It will say that loaded and expanded playlists are adopted the same way, and that only a loaded one is saved again and refreshes the now-playing display. That keeps the header accurate about the split in behaviour.

@@ -6,9 +6,20 @@
 
 /*
   Receives the broadcasts Radio97031_PlaylistManager sends after loading,
-  saving or expanding the playlist, or after an error.
+  saving or expanding the playlist, or after an error. A loaded and an expanded
+  playlist are adopted the same way; only a loaded one is saved again and
+  refreshes the now-playing display.
 */
 public class PlaylistManagerReceiver97031 extends BroadcastReceiver {
+  static final String ACTION_PREFIX =
+      "com.galravik.usascannerradio.Radio97031.PlaylistManager.broadcast.";
+  static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+  static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+  static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+  static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+  static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+  static final String EXTRA_STATUS = "com.galravik.usascannerradio.PlaylistManager.extra.STATUS";
+
   final Radio97031 activity;
   
   public PlaylistManagerReceiver97031(Radio97031 activity) {
@@ -17,33 +28,12 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Computed before the playlist is replaced, so it compares the service's playlist with the
-    // previous activity playlist. A service with no playlist also counts.
-    boolean shouldPlay = false;
     String action = intent.getAction();
     
-    if ("com.galravik.usascannerradio.Radio97031.PlaylistManager.broadcast.PLAYLIST_LOADED"
-        .equals(action)) {
-      // The playlist manager loaded a saved playlist.
-      shouldPlay = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-      // Repeat is reset to OFF and shuffle taken from getPlayMode(), overriding whatever the
-      // loaded file held.
-      RepeatMode repeatMode = RepeatMode.OFF;
-      ShuffleMode shuffleMode = activity.getPlayMode();
-      Playlist savedPlaylist = Radio97031_PlaylistManager.getCurrentPlaylist();
-      if (savedPlaylist != null) {
-        activity.playlist = savedPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setShuffleMode(shuffleMode);
-        activity.syncServicePlaylist(activity.playlist);
-        // Activity's playlist object has been updated. Update the list.
-        activity.bindListAdapter(activity.getListView());
-        // Save the playlist with the new settings.
-        activity.savePlaylist();
-        if (shouldPlay) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.updatePlaylist();
-        }
+    if (ACTION_PLAYLIST_LOADED.equals(action)) {
+      // The playlist manager loaded a saved playlist. It is saved again so the reset repeat and
+      // shuffle settings are stored with it.
+      if (adoptManagerPlaylist(true)) {
         activity.updateNowPlaying();
         if (activity.audioService != null && activity.isPlaylistActive()) {
           // The time blinks while the active playlist is paused.
@@ -55,37 +45,21 @@
         }
       }
     }
-    else if ("com.galravik.usascannerradio.Radio97031.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-        .equals(action)) {
+    else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
       // There is no saved playlist to use.
       activity.expandPlaylist();
     } 
-    else if ("com.galravik.usascannerradio.Radio97031.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-        .equals(action)) {
-      // The playlist manager expanded the playlist.
-      shouldPlay = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-      RepeatMode repeatMode = RepeatMode.OFF;
-      ShuffleMode shuffleMode = activity.getPlayMode();
-      Playlist savedPlaylist = Radio97031_PlaylistManager.getCurrentPlaylist();
-      if (savedPlaylist != null) {
-        activity.playlist = savedPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setShuffleMode(shuffleMode);
-        activity.syncServicePlaylist(activity.playlist);
-        // Activity's playlist object has been updated. Update the list.
-        activity.bindListAdapter(activity.getListView());
-        if (shouldPlay) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.updatePlaylist();
-        }
-      }
+    else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+      // The playlist manager expanded the playlist. The expanded playlist is not saved here.
+      adoptManagerPlaylist(false);
       // Hide the indeterminate progress view.
       activity.hideRefreshProgress();
     }
-    else if (!"com.galravik.usascannerradio.Radio97031.PlaylistManager.broadcast.PLAYLIST_SAVED"
-        .equals(action)
-        && "com.galravik.usascannerradio.Radio97031.PlaylistManager.broadcast.ERROR".equals(action)) {
-      String statusName = intent.getStringExtra("com.galravik.usascannerradio.PlaylistManager.extra.STATUS");
+    else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+      // Nothing to refresh: the activity already holds the playlist that was saved.
+    }
+    else if (ACTION_ERROR.equals(action)) {
+      String statusName = intent.getStringExtra(EXTRA_STATUS);
       if (statusName != null) {
         // valueOf throws on an unknown status name. Only ERROR_EXPANDING needs handling, because
         // it must stop the spinner.
@@ -101,4 +75,38 @@
       }
     }
   }
+
+  /*
+    Makes the playlist manager's current playlist the activity's playlist. Repeat is reset to
+    OFF and shuffle taken from getPlayMode(), overriding whatever the manager's copy held. When
+    save is true the playlist is saved again with those settings. The service is handed the new
+    playlist only if it had none or had the previous activity playlist.
+    Returns false, changing nothing, if the manager holds no playlist.
+  */
+  private boolean adoptManagerPlaylist(boolean save) {
+    // Computed before the playlist is replaced, so it compares the service's playlist with the
+    // previous activity playlist. A service with no playlist also counts.
+    boolean shouldPlay = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+    RepeatMode repeatMode = RepeatMode.OFF;
+    ShuffleMode shuffleMode = activity.getPlayMode();
+    Playlist savedPlaylist = Radio97031_PlaylistManager.getCurrentPlaylist();
+    if (savedPlaylist == null) {
+      return false;
+    }
+    activity.playlist = savedPlaylist;
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setShuffleMode(shuffleMode);
+    activity.syncServicePlaylist(activity.playlist);
+    // Activity's playlist object has been updated. Update the list.
+    activity.bindListAdapter(activity.getListView());
+    if (save) {
+      // Save the playlist with the new settings.
+      activity.savePlaylist();
+    }
+    if (shouldPlay) {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.updatePlaylist();
+    }
+    return true;
+  }
 }
